Every certificate the CA issues is valid for ten years, however little time the CA has left. A CA past the middle of its twenty-year life therefore hands out certificates whose end date lies beyond its own, and that date is misleading. New certificates should always end before the CA does: the usual ten years is shortened to the whole years that fit, and issuing is refused with a clear error once less than a full year fits. Callers should also be able to choose a term in years, with impossible terms rejected, and to ask how long a term is currently possible.

Today the two lifetimes in this class are unrelated literals. Both constructors sign the CA with validDuringYears(20), and createSignedCertificate signs every client certificate with validDuringYears(10). Nothing compares the two, although the comment beside the signing line mentions both figures. For a CA that has just been made this is harmless, because ten years fits easily inside twenty.

It stops being harmless with the keystore constructor, because a CA saved there carries on ageing. Once it has fewer than ten years left, each new certificate claims to be valid past the end of its issuer. A client doing ordinary path validation probably stops trusting such a certificate when the CA ends, so the later date printed in it is simply wrong. Anyone planning replacements from that date plans too late.

Take a CA that ends on 1 December 2035 and a certificate issued on 1 June 2030. The present code gives it ten years, so it runs to about 1 June 2040, four and a half years past its issuer. With the new rule, five whole years fit, so the certificate runs to about 1 June 2035 and ends half a year before the CA. For a newly created CA the computed limit is 19 years, the smaller of 10 and 19 is 10, and the caller gets the same term as now.

The limit has to come from the CA certificate itself. Deriving it from the twenty-year constant would need a creation date that the class does not hold, and it would be wrong for a keystore whose CA was made with another term. getNotAfter on the X509 certificate is the authoritative end, and caCert already exposes that certificate. So getLongestCertificateYears counts whole years between now and that date, and never goes below zero even if the CA is already over.

I count from tomorrow and not from this instant. The library picks the start of the new certificate a moment after I compute the limit, and I have to check how exactly it rounds that start. If the remaining time were precisely five years, a few milliseconds could push the end past the CA's. A day of slack costs almost nothing and normally absorbs this. Its visible effect is that a CA created for twenty years allows 19 at most from the first minute, which is acceptable since the default is far below that.

Whole years are the unit because validDuringYears is the only way of setting a term that this code uses. A finer method may exist in the library, but I would have to confirm it, and nothing here needs it. The consequence is a gap in the CA's last year, when no term fits. I could still issue for one year, but that brings back exactly the wrong end date I want to remove. Throwing an IllegalStateException that names the CA's end date is more honest, since the CA has to be replaced then anyway. This does change behaviour for existing callers in that last year, so it must be stated openly.

An explicit term needs different treatment from the default. When the caller names no term, shortening is a sensible reading of "the usual one". When a caller asks for 8 years and only 5 fit, silently returning 5 would hide the difference, so that is an IllegalArgumentException giving both the requested and the possible term. Zero and negative terms get the same exception type. The check for a CA that is nearly over comes first, so that the default path, which then passes 0, reports the real cause and not a complaint about an argument nobody supplied.

Existing entry points keep their signatures. DeploymentCredentialsService passes a deployment id as an int, and GRpcApiTest passes a common name alone; both still compile and still receive a certificate with its private key. I add the term as a second parameter on both forms, because the id form would otherwise force callers to convert the id themselves just to choose a duration. All paths end in the one method that builds the request and signs it, so the rule cannot be bypassed from inside the class.

The two terms become named constants side by side, with a comment saying how they relate. Both constructors use the CA constant, so the figure cannot drift between the in-memory CA and the saved one. The value remains 20, and an existing keystore is neither rewritten nor extended. The old comment about 10 against 20 years goes, since it would no longer be true of every certificate, and the class description gains a sentence on the limit.

Tests should pin a fresh CA first: the default certificate ends ten years out, 19 is accepted, and 20, 0 and -1 are rejected. A short-lived CA can be prepared by signing one for 5 years with the library and saving it to a keystore that the second constructor then loads. The longest term should then be 4, the default certificate should end before the CA, and asking for 5 should fail. A CA made for a single year should report 0 and refuse both forms with IllegalStateException.

@@ -4,7 +4,8 @@
  * constructor, loaded from the keystore file, or created and saved there when the file is absent.
  * Every subject DN is the configured prefix plus a common name, so the CA is "onecfg-CA" and
  * issued certificates carry a deployment id or a caller-given name. Issued certificates are
- * returned together with their private key, which this class does not keep.
+ * returned together with their private key, which this class does not keep. The end date of the CA
+ * limits how long a newly issued certificate may be valid.
  */
 package com.garnolor.one.onecfg.server.services.ca;
 
@@ -17,8 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class CAService {
+
+    private static final int CA_VALIDITY_YEARS = 20;
+    // The usual term of a client certificate; it is shortened when the CA ends sooner than that.
+    private static final int CERTIFICATE_VALIDITY_YEARS = 10;
 
     private final String dnPrefix;
     private final CaCertificate caCert;
@@ -31,7 +39,7 @@
         CertificateSignRequest csr = CA.createCsr(this.dnPrefix + "onecfg-CA").build();
         // This CA exists only in memory, so each construction makes a new key, and certificates
         // issued by an earlier instance no longer verify against it.
-        this.caCert = CA.createCertificateAuthority(csr).selfSigned().validDuringYears(20).sign();
+        this.caCert = CA.createCertificateAuthority(csr).selfSigned().validDuringYears(CA_VALIDITY_YEARS).sign();
     }
 
     public CAService(String dn, String keystorePath, String keystorePassword, String alias, String keyPassword) {
@@ -43,7 +51,7 @@
             this.caCert = CA.loadCertificate(keyStorePath, keystorePassword.toCharArray(), alias, keyPassword.toCharArray());
         } else {
             CertificateSignRequest csr = CA.createCsr(this.dnPrefix + "onecfg-CA").build();
-            this.caCert = CA.createCertificateAuthority(csr).selfSigned().validDuringYears(20).sign();
+            this.caCert = CA.createCertificateAuthority(csr).selfSigned().validDuringYears(CA_VALIDITY_YEARS).sign();
             this.caCert.saveToKeystore(keyStorePath, keystorePassword.toCharArray(), alias);
         }
     }
@@ -52,10 +60,36 @@
         return createSignedCertificate(String.valueOf(deploymentId));
     }
 
+    public CertificateWithPrivateKey createSignedCertificate(int deploymentId, int validYears) {
+        return createSignedCertificate(String.valueOf(deploymentId), validYears);
+    }
+
+    /**
+     * Issues a certificate for the usual term, or for the longest term that still ends before the
+     * CA does, whichever is shorter.
+     */
     public CertificateWithPrivateKey createSignedCertificate(String commonName) {
+        return createSignedCertificate(commonName, Math.min(CERTIFICATE_VALIDITY_YEARS, getLongestCertificateYears()));
+    }
+
+    /**
+     * Issues a certificate for exactly the given number of years. A term that does not fit into the
+     * remaining life of the CA is rejected, not shortened.
+     */
+    public CertificateWithPrivateKey createSignedCertificate(String commonName, int validYears) {
+        int longestYears = getLongestCertificateYears();
+        // Checked first, because the usual term has then been shortened to 0 years.
+        if (longestYears < 1) {
+            throw new IllegalStateException("The CA certificate ends too soon to issue certificates: "
+                    + getX509Certificate().getNotAfter());
+        }
+        if (validYears < 1 || validYears > longestYears) {
+            throw new IllegalArgumentException("Certificate validity must be 1 to " + longestYears
+                    + " years, but was " + validYears);
+        }
+
         CertificateSignRequest csr = CA.createCsr(this.dnPrefix + commonName).build();
-        // Client certificates are valid for 10 years, against 20 for the CA itself.
-        Certificate certificate = this.caCert.signer(csr).validDuringYears(10).sign();
+        Certificate certificate = this.caCert.signer(csr).validDuringYears(validYears).sign();
 
         // The private key is the one generated along with the CSR, so it matches the public key in
         // the signed certificate.
@@ -75,6 +109,17 @@
         }
     }
 
+    /**
+     * Returns the longest term, in whole years, that a certificate issued now can have and still
+     * end before the CA; 0 means that the CA has to be replaced before it can issue again.
+     */
+    public int getLongestCertificateYears() {
+        ZonedDateTime caEnd = getX509Certificate().getNotAfter().toInstant().atZone(ZoneId.systemDefault());
+        // Counting from tomorrow leaves room for the moment that passes until the signing.
+        ZonedDateTime start = ZonedDateTime.now().plusDays(1);
+        return (int) Math.max(0, ChronoUnit.YEARS.between(start, caEnd));
+    }
+
     public X509Certificate getX509Certificate() {
         return caCert.getX509Certificate();
     }
